On the whiteboard, pinching can move the visible part outside the work area. Zooming out near an edge shows an empty strip until the next drag, and zooming fully out keeps an old horizontal pan. In landscape, a board panned along its top edge jumps back to the left on the next layout pass. The pinch that reaches maximum zoom also ignores its focus point. Zooming, dragging and layout changes should all keep the visible part inside the work area and otherwise preserve the pan. If the visible part is wider than the board, it should start at the left edge.

The view shows a rectangle of the work area that starts at offsetX and offsetY. Its width is drawHeight / scale and its height is boardWidth / scale, so despite their names drawHeight is the visible width at scale 1 and boardWidth is the height of the work area. The rectangle can leave the board when an offset changes, when scale changes, or when drawHeight changes. At present only onScroll checks the result against the edges, and the other paths write these values without that check.

The clearest gap is in onScale. Its middle branch shifts both offsets so that the focus point stays put, and then returns newScale without checking the result. When the user zooms out, the rectangle grows and the shift is negative, so an offset can fall below 0 or the far side can pass the board's edge. The branch for newScale <= 1 sets offsetY to 0 but leaves offsetX alone. The branch for values above 4 sets the scale to 4 without moving the offsets, so that last step does not follow the focus point.

Take fitWidth 1600, drawHeight 1600, boardWidth 1000 and a ratio of 1, with scale 2 and the offsets at 800 and 500, which is the bottom right corner. A pinch with factor 0.75 and its focus at (400, 500) gives scale 1.5. The present lines move offsetX to about 733.3 and offsetY to about 416.7. The visible size is now about 1066.7 by 666.7, so the right side lies at 1800 and the bottom at about 1083.3, both beyond the board. With the limit applied, the offsets become about 533.3 and 333.3, and the rectangle ends exactly at 1600 and 1000.

The landscape branch of onMeasure has a related fault. It sets offsetX to 0 whenever offsetY is not positive and offsetX is positive. That looks like a remedy for the horizontal pan that onScale leaves behind at scale 1, but the condition never looks at scale. With scale 2, offsetX 600 and offsetY 0, the user is legitimately looking along the top edge, yet the next measure pass sends them back to the left side. Since onScale itself calls requestLayout, an ordinary pinch is enough to trigger this. Under the general limit, offsetX may go up to 1600 − 800 = 800, so 600 survives, while at scale 1 the limit is 0 and the leftover pan still disappears.

I considered simply resetting offsetX next to offsetY in the minimum-scale branch. That is too blunt, because refreshLayout computes drawHeight as width / ratio with the height taken from the screen, so at scale 1 the visible width can be smaller than fitWidth. A horizontal pan is then valid without any zoom, and a reset would throw it away. Limiting the offset to fitWidth minus the visible width handles both situations with one rule, so I want that rule in a single private helper that every path calls.

In onScale I limit the new scale to the range from 1 to 4 first and then apply the focus shift for the scale that is actually used. With ratio 2, scale 3.5, factor 1.25 and focusX 800, the raw result is 4.375 and the scale becomes 4. The present lines leave offsetX unchanged, whereas the new ones add about 14.3. Once the scale sits at 4 and the pinch keeps opening, the old and new scales are equal, so the shift is zero and the board does not drift.

Calling the helper from onScale alone is not sufficient. In the portrait branch of onMeasure, height follows imgHeight and drawHeight is then recomputed from it, which happens after the gesture callback. When the board shrinks back, the visible width grows at that point, and an offset that was valid a moment earlier may no longer fit. I therefore apply the limit again right after that assignment, and likewise in refreshLayout after it recomputes drawHeight.

One boundary needs care. If the visible width exceeds fitWidth, the present onScroll sets offsetX to a negative number: with fitWidth 1000 and a visible width of 1200, the first drag yields −200. The integer height in onMeasure can also make the visible width slightly larger than the board. The upper limit therefore never goes below 0, which keeps such a board at the left edge and also means coerceIn never receives a maximum below its minimum. For every other drag the limits match the present ones.

I do not apply the limit in the size setters. The presenter assigns viewboxWidth, viewboxHeight, canvasWidth, canvasHeight and scaledWidth one after another before it calls loadSvg, so a check between those assignments would combine new and old sizes and could discard a valid pan. The layout pass is the better moment, because the sizes are consistent by then.

A test should pin down the corner example above, the landscape measure pass that keeps an offsetX of 600 at scale 2, and the return to scale 1 with drawHeight equal to fitWidth, which must end with both offsets at 0. It should also cover a visible width smaller than fitWidth at scale 1, where a valid horizontal pan has to survive, and the pinch that overshoots 4 and still moves towards its focus point.

@@ -93,8 +93,22 @@
     if (!context.isLandscape) {
       height = screenHeight
       drawHeight = width / ratio
+      clampOffsets()
       requestLayout()
     }
+  }
+
+  /**
+   * Keeps the view box between 0 and the work-area edge on each axis. Where the view box is larger
+   * than the work area, the offset stays at 0.
+   */
+  private fun clampOffsets() {
+    // drawHeight is the visible width in work-area units at scale 1. It can be smaller than
+    // fitWidth, so a horizontal pan is possible without any zoom.
+    val maxOffsetX = max(0f, fitWidth - drawHeight / scale)
+    val maxOffsetY = max(0f, boardWidth - boardWidth / scale)
+    offsetX = offsetX.coerceIn(0f, maxOffsetX)
+    offsetY = offsetY.coerceIn(0f, maxOffsetY)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -127,8 +141,8 @@
       val measuredWidth = (height * fitWidth / boardWidth).toInt()
       drawHeight = fitWidth
       setMeasuredDimension(measuredWidth, height)
-      if (offsetY > 0f || offsetX <= 0f) return
-      offsetX = 0f
+      // The visible width may have changed, so the pan has to fit it again
+      clampOffsets()
     } else if (inDrawingMode) {
       // In drawing mode the height is always the height of the screen
       setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), screenHeight)
@@ -146,6 +160,8 @@
       if (imgHeight == height) return
       height = imgHeight
       drawHeight = width / ratio
+      // The visible width grows when zooming out, so the pan has to fit it again
+      clampOffsets()
       requestLayout()
       invalidate()
     }
@@ -266,28 +282,10 @@
 
   inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-      // Account for 'ratio', the offsets and the current scale to limit the panning to the original
-      // work area coordinates
-      var newX = offsetX + (distanceX / ratio) / scale
-      val drawWidth = drawHeight / scale
-      // The pan is clamped so the view box stays between 0 and the work-area edge on each axis.
-      if (newX + drawWidth > fitWidth) {
-        newX = fitWidth - drawWidth
-      } else if (newX < 0) {
-        newX = 0f
-      }
-
-      offsetX = newX
-
-      var newY = offsetY + (distanceY / ratio) / scale
-      val drawHeight = boardWidth / scale
-      if (newY + drawHeight > boardWidth) {
-        newY = boardWidth - drawHeight
-      } else if (newY < 0) {
-        newY = 0f
-      }
-
-      offsetY = newY
+      // Account for 'ratio' and the current scale to pan in the original work area coordinates
+      offsetX += (distanceX / ratio) / scale
+      offsetY += (distanceY / ratio) / scale
+      clampOffsets()
       invalidate()
       return true
     }
@@ -298,19 +296,15 @@
 
   inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-      val newScale = scale * detector.scaleFactor
-      // Scale stays between 1 and 4. Dropping to 1 resets offsetY but leaves offsetX as it was.
-      scale = if (newScale > 4f) {
-        4f
-      } else if (newScale <= 1) {
-        offsetY = 0f
-        1f
-      } else {
-        // Keep the focus point of the gesture in the same place it was before scaling
-        offsetX += detector.focusX / ratio / scale - detector.focusX / ratio / newScale
-        offsetY += detector.focusY / ratio / scale - detector.focusY / ratio / newScale
-        newScale
-      }
+      // Scale stays between 1 and 4. It is limited first, so that the offsets below are moved for
+      // the scale that is really used.
+      val newScale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+      // Keep the focus point of the gesture in the same place it was before scaling, as far as the
+      // edges of the work area allow
+      offsetX += detector.focusX / ratio / scale - detector.focusX / ratio / newScale
+      offsetY += detector.focusY / ratio / scale - detector.focusY / ratio / newScale
+      scale = newScale
+      clampOffsets()
       // The measured height depends on scale, so a new layout pass is needed.
       requestLayout()
       return true
